A signed protection token can be built without a MAC, and verify already treats that as an unsigned token and returns false. Parceling such a token, though, throws a NullPointerException in writeToParcel, so it cannot cross an Intent, Bundle or Binder boundary even though the class explicitly allows that state. Unsigned tokens should parcel and unparcel cleanly and come back unsigned, so verify still rejects them. Tokens that do carry a MAC must keep exactly the same parcel layout and read back as they do now.

The class is a Parcelable token with three pieces of state: the inherited timestamp, a nonce string and a MAC byte array. The public three-argument constructor copies its arguments straight in, and verify's first check treats a null nonce, a null MAC or a zero timestamp as "unsigned" and returns false. So a token without a MAC is a legitimate, documented value of this type, not a corrupted one.

Parceling does not honour that. writeToParcel calls dest.writeInt(mac.length) before dest.writeByteArray(mac), and the comment above that line already admits that a null MAC throws NullPointerException. The nonce side is fine, because writeString accepts null and readString gives null back. Only the MAC breaks the round trip, and it breaks it by crashing whichever component is writing the parcel rather than by producing something verify would reject.

Tokens that come out of sign always have a non-null MAC, since sign either computes the HMAC or throws DecryptFailException. The program signs through that path and later casts the token back and calls verify, so the normal flow is unaffected. The gap is the public constructor: anything that builds an unsigned placeholder and puts it into a Bundle or passes it over Binder takes the process down in writeToParcel, not at the verify call where the code plainly expects to deal with it.

What I want is a faithful round trip for both states. A signed token must be written and read exactly as it is now: timestamp, nonce, MAC length, MAC bytes, with writeByteArray adding its own length prefix. An unsigned token must be written in that same four-field order and come back with a null MAC, so verify's existing guard returns false.

For the marker I use a MAC length of -1. A real MAC length is never negative, so -1 cannot collide with any signed token, including an odd one with an empty array, which still writes 0 and reads back as a zero-length array. After the length, writeToParcel still calls dest.writeByteArray(mac). The platform's writeByteArray already handles null by writing its own -1 length and no bytes, so the field order named in the class comment holds for both states, and the only new branch on the writing side is how the leading int is chosen.

On the reading side the Parcel constructor currently allocates new byte[macLength] and calls readByteArray into it. With -1 that allocation would throw NegativeArraySizeException, so the constructor branches on the sign of macLength. For a negative length it calls parcel.createByteArray(), which consumes the -1 that writeByteArray(null) left and returns null. That keeps the read position right for anything that follows the token in the same parcel, which matters because a misaligned read corrupts every later field, as the constructor's own comment warns. For a non-negative length it keeps the existing preallocate-and-readByteArray path unchanged.

I considered a simpler form that drops the leading int altogether and relies on writeByteArray and createByteArray, whose own prefix already distinguishes null from non-null. That changes the layout for every signed token, and the header comment ties the Parcel constructor and writeToParcel to the order timestamp, nonce, MAC length, MAC bytes. Keeping the int, and only giving it a meaning for the missing case, is the smaller change and leaves signed tokens byte-for-byte identical. I also considered writing a zero-length array for a null MAC, but that would bring the token back with a non-null empty MAC. Verify would still reject it, because an HMAC-SHA256 result never equals an empty array, but it would get past the null-MAC check and reject only at the comparison, and the object would no longer match what was written.

Some examples. A token built as (0, null, null) today throws NullPointerException on mac.length before anything useful is written. With the new lines it writes the long 0, a null string, the int -1, and then writeByteArray's own -1. Reading it back gives timestamp 0, nonce null and, through createByteArray, a null MAC, and verify returns false at its first check. A token from sign, with its 36-character UUID nonce and a 32-byte HMAC-SHA256 MAC, writes the long timestamp, the nonce, 32, then the array with its own 32 prefix. That is exactly what it writes now, and it reads back through the unchanged branch into a 32-byte array that verify compares as before.

A token with a MAC but a null nonce, or a zero timestamp, already parceled without trouble and still does. Only the MAC branch changes. The constructor's comment about readByteArray needing the preallocated array to match the written length still applies to the non-negative branch, so it stays with that branch. A parcel with a non-negative length that disagrees with the array's own prefix still fails inside readByteArray, as it does today. I am not widening tolerance for malformed input, only handling the one state the class itself allows.

A few comments have to change so they stay true. The comment in writeToParcel saying that a null MAC throws becomes false, and it is replaced with one describing the -1 marker. The class header gains a clause saying how a missing MAC is carried. The javadoc on the three-argument constructor notes that unsigned tokens survive parceling and stay unsigned. The Parcel constructor's javadoc about matching field order stays, and the new branch gets its own comment explaining why createByteArray is the right call there.

Nothing else in the file is touched. sign, verify and macKey keep their inputs, keys, exceptions and results. The Creator still delegates to the Parcel constructor, and describeContents still returns 0. Callers that sign and later verify see no difference, because their tokens always carry a MAC.

A test should pin down both paths with a real Parcel. Write an unsigned token, reset the data position to 0, rebuild it through CREATOR, and assert that timestamp is 0, nonce is null, mac is null and verify returns false without throwing. Do the same for a token carrying a known MAC and nonce and assert the fields come back equal. A third case should write two tokens back to back, the first unsigned, and check that the second still reads correctly, which proves the null marker is fully consumed.

@@ -3,7 +3,8 @@
  * expiry-style timestamp, a random nonce and the MAC as a Parcelable. sign and verify build the
  * same input, timestamp bytes then nonce bytes then data, and both get the key through macKey,
  * which falls back to a provider-derived key when the keystore throws. The Parcel constructor and
- * writeToParcel must keep the same field order: timestamp, nonce, MAC length, MAC bytes.
+ * writeToParcel must keep the same field order: timestamp, nonce, MAC length, MAC bytes. A token
+ * without a MAC is carried with MAC length -1 and comes back with a null MAC, so it stays unsigned.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -30,7 +31,7 @@
 
     /**
      * timestamp is the inherited field; verify treats 0 there, or a null nonce or MAC, as unsigned
-     * and returns false.
+     * and returns false. Such unsigned tokens can still be parceled and come back unsigned.
      */
     public SignedProtectionToken(long timestamp, String nonce, byte[] mac) {
         this.timestamp = timestamp;
@@ -81,17 +82,24 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; changing one side without the other
-     * misreads every later field.
+     * misreads every later field. A negative MAC length marks a token written without a MAC.
      */
     public SignedProtectionToken(Parcel parcel) {
         int macLength;
         timestamp = parcel.readLong();
         nonce = parcel.readString();
         macLength = parcel.readInt();
-        // writeByteArray also stores its own length, and readByteArray requires this preallocated
-        // array to match it, so macLength must equal the written MAC length.
-        mac = new byte[macLength];
-        parcel.readByteArray(mac);
+        if (macLength < 0) {
+            // writeToParcel marks a missing MAC with length -1, and writeByteArray(null) follows it
+            // with its own null marker; createByteArray consumes that marker and returns null, so
+            // the token comes back unsigned and later fields stay aligned.
+            mac = parcel.createByteArray();
+        } else {
+            // writeByteArray also stores its own length, and readByteArray requires this
+            // preallocated array to match it, so macLength must equal the written MAC length.
+            mac = new byte[macLength];
+            parcel.readByteArray(mac);
+        }
     }
 
     /**
@@ -163,9 +171,9 @@
 
         dest.writeLong(timestamp);
         dest.writeString(nonce);
-        // mac must be non-null here; parceling a token built with a null MAC throws
-        // NullPointerException.
-        dest.writeInt(mac.length);
+        // A token without a MAC is written with length -1; writeByteArray(null) then records its
+        // own null marker, which the Parcel constructor reads back as a null MAC.
+        dest.writeInt(mac == null ? -1 : mac.length);
         dest.writeByteArray(mac);
     }
 
